FormDevice stores the "driver pays" and "default device" flags as raw ints with a 0/1 meaning written only in comments. Every caller has to repeat that encoding to test or set a flag. I want yes/no accessors for both flags, and the stored int values should stay as they are.

Today `isDriverPay` and `isDefault` are plain ints. Only their comments say that 0 means off and 1 means on. `getIsDriverPay`/`setIsDriverPay` and `getIsDefault`/`setIsDefault` pass the number straight through, and the note on `getIsDefault` says nothing rejects other values. Any code that wants to ask "is this the default device?" or mark one as default has to know the encoding and write `== 1` or pass a literal 1 itself. That invites inconsistent checks such as `!= 0` in one place and `== 1` in another.

I'll add boolean accessors next to each existing pair. They read and write the same int fields, so nothing about the persisted form changes. The database layer probably keeps writing `isdriverpay` and `isdefault` as ints through the existing getters. Changing the field types to boolean would be the obvious alternative, but that would alter the stored column type and break every caller that uses the int getters, so the int fields and their getters and setters stay as they are. The boolean names must not clash with the existing `getIsDefault`/`setIsDefault` methods or look like bean properties for a different field. I'm using `isDefaultDevice`/`setDefaultDevice` and `isDriverPaySet`/`setDriverPaySet`.

The getters follow the documented meaning of 1 exactly, so they test `== 1`. A stray value such as 2 reads as false, but `getIsDefault` still returns 2, so the int view stays faithful to what is stored. The setters write only 1 or 0. A record built with the nine-argument constructor leaves `isDefault` at 0, so `isDefaultDevice()` is false for it. A test should pin down four things: `setDefaultDevice(true)` makes `getIsDefault()` return 1, `setDefaultDevice(false)` makes it return 0, `setIsDriverPay(1)` makes `isDriverPaySet()` true, and `setIsDefault(2)` makes `isDefaultDevice()` false while `getIsDefault()` still returns 2.

For example, after `setIsDefault(1)` the current code offers only `getIsDefault()` returning 1. With the new methods, `isDefaultDevice()` also returns true. After `setDriverPaySet(false)` on a record whose `isDriverPay` was 1, `getIsDriverPay()` returns 0 and `isDriverPaySet()` returns false.

@@ -117,6 +117,19 @@
         this.isDriverPay = isDriverPay;
     }
 
+    /**
+     * True only when isDriverPay is 1; any other stored value reads as not set.
+     */
+    public boolean isDriverPaySet()
+    {
+        return isDriverPay == 1;
+    }
+
+    public void setDriverPaySet(boolean driverPay)
+    {
+        this.isDriverPay = driverPay ? 1 : 0;
+    }
+
     public int getDriverUid()
     {
         return driverUid;
@@ -168,6 +181,19 @@
     public void setIsDefault(int isDefault)
     {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault is 1; any other stored value reads as not default.
+     */
+    public boolean isDefaultDevice()
+    {
+        return isDefault == 1;
+    }
+
+    public void setDefaultDevice(boolean defaultDevice)
+    {
+        this.isDefault = defaultDevice ? 1 : 0;
     }
 
     public long getSim()
